The translucent group hulls in the person-to-person view break for large groups. The hull builder does its work in scratch arrays of a fixed size. A group with enough members overruns them, so a stack trace is printed on every update and the unordered corner points are drawn as a zigzag that crosses itself. A member listed twice in the file also puts duplicate corners into the hull computation.

Every group should get a clean, non-crossing outline around its dots, whatever its size. If the hull computation still fails, the fallback should be a sensible enclosing shape, not scribbles.

ConvexHull.points turns a group id into a closed outline. It looks up each member's dot in the render cache and writes four corners per member into a double array: top-left, top-right, bottom-left and bottom-right, each offset by the dot's radius. It then hands that array to Geometry.convexHull, together with three scratch arrays held as fields: angles, idx and stack. Each of those is allocated once with 2000 entries, and the class comment calls them scratch space reused by every call. Nothing checks that they are long enough for the group at hand.

The corner array has pp.size() * 8 entries. For a group of 600 distinct members that is 4800 doubles, or 2400 corner points, and that exceeds the 2000-entry scratch arrays whether the hull routine indexes them per point or per coordinate. The routine then probably fails with an index exception. It sits inside try / catch (Exception), so the trace is printed and pts keeps the raw corners, which the loop turns straight into the path. The hulls scene runs with repeatedUpdate(true), so this happens on every update and floods the console.

The fallback is the second half of the problem. The raw corners are stored in the order TL, TR, BL, BR. Drawn in that order, even a single member's four corners make a bowtie. Take a dot at left l, top t, radius r. The path goes (l-r, t-r) to (l+r, t-r) to (l-r, t+r) to (l+r, t+r) and closes back to the start, so two of its edges cross on the diagonal. With hundreds of members the result is a dense scribble filled at 0.15 alpha. So the current recovery for a failed hull is never a usable outline.

The third weakness comes from the data model. map keeps repeated rows, so map.get(g) can list the same person more than once. Take a group whose rows read [5, 7, 5]. Today it yields 24 doubles, and person 5's four corners appear twice. Identical points are a classic hazard for angle-sorted hull algorithms because of zero-length vectors and ties in angle, and they probably trouble Geometry.convexHull as well. At the least they waste scratch space and push a group closer to the overflow. A hull depends only on the set of positions, so there is no reason to feed a member in twice.

Here is my plan. The scratch arrays become growable. Before the hull routine runs, points makes sure all three arrays are at least pts.length long. That length is the number of corner coordinates. It is enough whether the routine needs one slot per point or per coordinate, because it is never less than either. I will keep all three arrays the same length, so checking angles.length alone decides whether to grow. When they must grow, the new length is the larger of the request and twice the current length. Their contents need not be kept: they are scratch, and every call overwrites them. So fresh arrays can simply replace the old ones.

I considered allocating exact-size arrays inside each call. That would be simplest, but the hulls scene updates continuously for every group, and it would produce three new arrays per group per frame for no benefit. I also considered raising the 2000 to a bigger number. That only moves the ceiling, and the size of the largest group depends on the input file, which the program does not control. Growing on demand keeps the current behaviour for ordinary groups, where no reallocation happens at all, and removes the ceiling. Memory stays bounded by the largest group ever drawn, since the arrays only grow.

For the members, points will iterate over a LinkedHashSet built from map.get(g) rather than over the raw collection. LinkedHashSet is already imported and keeps first-seen order, so the corners of distinct members keep their current order. The 8-doubles-per-member arithmetic then counts distinct members. I have to update the comment that sizes the array, because "per member" becomes "per distinct member". The [5, 7, 5] example shrinks from 24 doubles to 16. The shared map itself stays untouched, since prepareData, the edge counts and the group-person view all rely on repeated rows being kept.

For the failure path, I will keep the hull result in its own variable instead of overwriting pts. That way the raw corners are still at hand if the routine throws. When no hull comes back, the outline becomes the axis-aligned bounding box of the corners, emitted in drawing order as (minX, minY), (maxX, minY), (maxX, maxY), (minX, maxY). That shape never crosses itself, and it still encloses every dot, so it is a reasonable stand-in for the hull. For the single-dot example it gives the square (l-r, t-r), (l+r, t-r), (l+r, t+r), (l-r, t+r) instead of the bowtie. The stack trace is still printed, so a real fault in the hull routine stays noticeable. Because the fallback keys on the result being absent, a hull routine that returned null without throwing would also get the box rather than a null pointer in the drawing loop.

I weighed a different fallback: skip the group and return an empty list, as points already does when a dot sits at (0,0). But an exception thrown during the hull computation is not the same as an unplaced layout. The positions are valid, and dropping the hull would make a group silently vanish. The box keeps the group visible.

Several paths stay as they are. The early return of an empty list when the cache is missing is unchanged. So is the empty list when a member's dot is still at exactly (0,0). Closure still appends the first point again at the end. Ordinary groups still go through Geometry.convexHull with the same pts array and the same length argument. The scratch arrays start at the same 2000 entries, now taken from a named constant so the starting size and the growth read together.

The class comment says the three arrays are scratch space reused by every call. That stays true, but it should also say they grow when a group needs more room. The comment inside the try block describes drawing the raw corners on failure, and that becomes false, so it has to describe the bounding box. I will also give points a short doc comment stating what it returns in each case, since the fallback shape is now a deliberate part of its contract.

Callers are unaffected in signature. The constructor still takes the scene, and points still takes the group id and returns a List<Point2D>. The hull path in personPersonMap reads it through the "hull" variable exactly as before. The existing test counts come from prepareData, which this work does not touch, so 6 groups, 15 people, 23 group-person edges and 34 person-person edges still hold. The test's call to points(3) on a normal-sized group goes through the same hull routine with the same distinct corners and the same closure.

A test should pin down three things. First, a group whose corner count exceeds the initial capacity produces an outline without any exception, and the scratch arrays end at least as long as that group's corner coordinates. Second, a group listing a member twice yields the same outline as the same group listed once. Third, the bounding-box fallback on one dot's corners returns exactly four corners in non-crossing order, plus the closing point that points appends.

@@ -259,7 +259,8 @@
 
    /**
     * Builds a closed outline around a group's member dots from their current positions; the three
-    * arrays are scratch space reused by every call.
+    * arrays are scratch space reused by every call, and they grow whenever a group has more corner
+    * coordinates than they can hold.
     */
    public static class ConvexHull
    {
@@ -269,20 +270,31 @@
        */
       Property p = DynamicProperty.create("{{data}}", Object.class);
       Scene vis;
-      float[] angles = new float[2000];
-      int[] idx = new int[2000];
-      int[] stack = new int[2000];
+      /**
+       * Starting length of the scratch arrays; a larger group replaces them with longer ones.
+       */
+      static final int INITIAL_CAPACITY = 2000;
+      float[] angles = new float[INITIAL_CAPACITY];
+      int[] idx = new int[INITIAL_CAPACITY];
+      int[] stack = new int[INITIAL_CAPACITY];
 
       public ConvexHull(Scene vis)
       {
          this.vis = vis;
       }
 
+      /**
+       * Returns the closed outline around the given group's dots, with the first point repeated at
+       * the end. The list is empty while the dots are not yet placed. If the hull computation
+       * fails, the outline is the bounding box of the dots instead.
+       */
       @SuppressWarnings("unchecked")
       public List<Point2D> points(Object o)
       {
          Integer g = (Integer) o;
-         Collection<Integer> pp = map.get(g);
+         // Repeated rows list a member more than once; each member adds its corners only once, so
+         // no duplicate points reach the hull computation.
+         Collection<Integer> pp = new LinkedHashSet<Integer>(map.get(g));
          Map<Object, Item> items = MapCache.get(p,
                (GroupItem) vis.items().item(0).item(0).item(0));
          List<Point2D> list = new ArrayList<Point2D>();
@@ -290,7 +302,8 @@
          if (items == null)
             return list;
 
-         // Four corners per member, two coordinates each; a group of 3 members needs 24 doubles.
+         // Four corners per distinct member, two coordinates each; a group of 3 distinct members
+         // needs 24 doubles.
          double[] pts = new double[pp.size() * 2 * 4];
          int i = 0;
          for (int p : pp) {
@@ -309,18 +322,56 @@
             pts[i++] = item.top+item.radius;            
          }
 
+         // The hull routine works inside the scratch arrays, so they must be at least as long as
+         // the corner coordinates before it runs.
+         ensureCapacity(pts.length);
+         double[] outline = null;
          try {
-            // If the hull computation throws, the trace is printed and the raw corner points are
-            // drawn instead.
-            pts = Geometry.convexHull(pts, pts.length, angles, idx, stack);
+            outline = Geometry.convexHull(pts, pts.length, angles, idx, stack);
          } catch (Exception e) {
             e.printStackTrace();
          }
-         for (i = 0; i < pts.length; i += 2) {
-            list.add(new Point2D.Double(pts[i], pts[i + 1]));
+         // If the hull computation fails, the trace is printed and the box around the corners is
+         // drawn instead; the raw corners in their stored order would trace a self-crossing path.
+         if (outline == null)
+            outline = boundingBox(pts);
+         for (i = 0; i < outline.length; i += 2) {
+            list.add(new Point2D.Double(outline[i], outline[i + 1]));
          }
          list.add(list.get(0)); // for closure
          return list;
+      }
+
+      /**
+       * Makes sure the scratch arrays hold at least n entries. Their contents need not survive,
+       * since every hull computation overwrites them, so longer arrays replace the old ones
+       * outright. The three arrays always share one length.
+       */
+      void ensureCapacity(int n)
+      {
+         if (angles.length >= n)
+            return;
+         int len = Math.max(n, angles.length * 2);
+         angles = new float[len];
+         idx = new int[len];
+         stack = new int[len];
+      }
+
+      /**
+       * Returns the four corners of the axis-aligned box around the given x, y pairs, in drawing
+       * order, so the outline never crosses itself and still encloses every dot.
+       */
+      static double[] boundingBox(double[] pts)
+      {
+         double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+         double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+         for (int i = 0; i < pts.length; i += 2) {
+            minX = Math.min(minX, pts[i]);
+            maxX = Math.max(maxX, pts[i]);
+            minY = Math.min(minY, pts[i + 1]);
+            maxY = Math.max(maxY, pts[i + 1]);
+         }
+         return new double[] { minX, minY, maxX, minY, maxX, maxY, minX, maxY };
       }
    }
 
